The parameter settings bean accepts any value through its setters and has no way to report a setting that makes no sense. A negative charging current, a capacity of 120, a NaN voltage, or a minimum cut-off voltage above the low-voltage alarm is held as it is and can be sent to a unit. Callers need one check on the bean itself that lists every out-of-range or contradictory value in a readable form, without throwing and without changing anything. The RMI serialized form must stay exactly as it is.

The bean is a plain holder: fourteen private fields, a getter and a setter for each, and a fixed serialVersionUID. The header comment says so directly: nothing validates ranges, numeric fields start at 0 or 0.0, and String fields start at null until a setter runs. The interface returns the whole bean from getParameterSettings(String unitId), and it also has a remote setter named after most of the fields. Each layer that touches these values has to decide for itself what counts as sane, and in practice probably none of them does.

What is missing is a single place that knows the rules for this particular set of values. A UI that edits the settings or a service that pushes them should be able to ask the bean whether the numbers hang together. I want a public validate() method that returns a List<String> of problems in a fixed order. An empty list means nothing was found. It throws nothing and does not touch the fields, so a caller can show every message at once instead of stopping at the first one.

Why a list of messages and not an exception from the setters? Throwing in the setters would change what callers get today. A setter that accepts 120 now would start failing. Deserialization does not run setters, and setters are called one at a time, so cross-field rules such as cut-off below low voltage cannot be enforced at the moment a single value is set. Field order would then decide which rule fires first. A separate query leaves every existing path untouched. I also avoid naming anything isValid or getSomething, because a bean-style name would show up as a new property to any introspecting serializer.

The per-field rules follow from the types and the comments. The int counts, chargingCurrent, periodSelfTest, batShutdownDelay, batTestStopTime and converterModeOutFre, are currents, intervals, delays, times and a frequency, so none of them should be negative. The three voltages, batMinCutOffVol, batLowVoltage and batTestStopVol, are doubles. For them I reject negative values and also NaN and infinities, which a double field accepts silently. The check is written as Double.isNaN(value) || Double.isInfinite(value) || value < 0, because value < 0 alone is false for NaN.

The capacities, batLowCapacity, batTestStopCapacity and batShutdownCapacity, are probably percentages of full charge. I check them against a range of 0 to 100 and keep those bounds as static constants next to serialVersionUID, so the message text and any UI can use the same numbers. Static fields are not part of the serialized state, so the stream the RMI client and server exchange does not change.

The cross-field rules are the part a simple range check cannot cover. The minimum cut-off voltage should not be above the low-voltage alarm level, since the alarm is meant to fire before the cut-off. A battery test should stop at or above the cut-off, not below it. For capacities, the shutdown capacity should not exceed the low-capacity level, and a test should stop at or above the shutdown capacity. These rules come from what the field names say. They are probably how the unit firmware reads them, and that is worth confirming with whoever owns the protocol. The voltage rules are stated plainly in the field comment so the assumption is visible.

Every field starts at 0 or 0.0 and the bean is often only partly filled. So I treat 0 as "not set" for the cross-field comparisons, and each one runs only when both sides are greater than zero. Without that, a bean with only batMinCutOffVol set to 10.5 would be flagged against a batLowVoltage of 0.0 that nobody set. The same guard handles NaN. A NaN voltage is not greater than zero, so it is reported once by the per-field check and does not produce a second, confusing ordering message.

epoFunction is deliberately left out. Its comment says it is an int precisely so it can carry more than two values, and nothing in the class fixes which values are allowed. Guessing a range there would flag legitimate settings, so I extend that comment to say validate leaves it alone. testTime and batDateInquiry are the two String fields. The bean does not know their format, and they already carry a note that readers must allow for null. I add to that note that validate does not look at them either.

Message order follows field declaration order for the per-field checks, then the cross-field checks. That keeps the output deterministic, which matters for a test that compares lists. Each message names the field exactly as it is spelled in the class and includes the offending value, so a caller can map a message back to an input without parsing prose.

The helpers are private static: checkNonNegative for ints, checkVoltage for doubles, and checkCapacity for the percentage fields. Each appends to the list it is given. Making them static keeps them clearly free of instance state and avoids adding anything callers could pick up. java.util.List and java.util.ArrayList become new imports. I use the explicit new ArrayList<String>() form to match the older style the file is written in.

Two comments become false or incomplete and need fixing. The header's "Nothing here validates ranges" is no longer true: setters still accept anything, but validate now reports problems. The comment above the voltage fields should mention the expected ordering among the three voltages, since that ordering is now checked.

Take a freshly constructed bean. Today there is nothing to ask. With the new lines, validate() returns an empty list: every int is 0, which is neither negative nor outside 0 to 100, every double is 0.0, and every comparison is skipped because the values are not greater than zero. Now set batMinCutOffVol to 10.5, batLowVoltage to 10.0 and batLowCapacity to 120. Today the bean holds all three without complaint. With the change, validate() returns two messages in this order: "batLowCapacity must be between 0 and 100 but is 120", then "batMinCutOffVol (10.5) is above batLowVoltage (10.0)". If batShutdownCapacity is also set to 30, no capacity-ordering message appears, because 30 is not above 120.

A test should pin down several things. A default bean yields an empty list. Each negative int field yields exactly one message naming that field. NaN in each voltage field is reported once and triggers no ordering message. The capacity bounds are inclusive: 0 and 100 pass, while -1 and 101 fail. Each ordering rule fires only when both sides are non-zero and the order is wrong, and equal values pass. The returned list is in the order described above. It should also check that validate leaves every getter returning what it returned before, and that epoFunction set to a large or negative value yields no message.

Nothing a caller of getParameterSettings sees changes. The method still returns the same bean with the same fields, setters and getters behave exactly as before, and the serialized form is untouched because no instance field is added, removed or retyped and serialVersionUID stays fixed.

@@ -1,12 +1,16 @@
 /*
  * Holds one unit's battery and output parameter values as a plain serializable bean, returned
  * whole by ConfigServiceInterface.getParameterSettings. That interface also has a remote setter
- * named after most of these fields, each taking the same number type. Nothing here validates
- * ranges: numeric fields start at 0 or 0.0, and String fields start at null, until a setter runs.
+ * named after most of these fields, each taking the same number type. Setters accept any value;
+ * numeric fields start at 0 or 0.0, and String fields start at null, until a setter runs. The
+ * validate method reports values that are out of range or contradict each other, without
+ * changing them.
  */
 package cn.com.sellato.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParameterSettings implements Serializable{
 	/**
@@ -14,17 +18,25 @@
 	 * serialization.
 	 */
 	private static final long serialVersionUID = 2583336633496876380L;
+	/**
+	 * Capacity values are taken as percentages of full charge, so validate() expects them
+	 * within these bounds, both inclusive.
+	 */
+	public static final int MIN_CAPACITY = 0;
+	public static final int MAX_CAPACITY = 100;
 	private int chargingCurrent; //充电电流
 	/**
 	 * Voltage values are double, while currents, capacities, times and frequency are int.
 	 * ConfigServiceInterface uses the same types, so changing a type here means changing its
-	 * remote setter too.
+	 * remote setter too. validate() expects batMinCutOffVol to be no higher than batLowVoltage
+	 * and no higher than batTestStopVol, whenever both values of a pair are set above 0.
 	 */
 	private double batMinCutOffVol;//电池下降电压
 	private int periodSelfTest;//周期测试
 	/**
 	 * testTime and batDateInquiry are the only String fields and the only ones with no setter on
-	 * ConfigServiceInterface. Code that reads them must allow for null.
+	 * ConfigServiceInterface. Code that reads them must allow for null. validate() does not
+	 * look at them.
 	 */
 	private String testTime;//测试时间
 	private String batDateInquiry;//电池日期查询
@@ -36,10 +48,45 @@
 	private int batTestStopTime;//电池测试截止时间
 	/**
 	 * This is held as an int rather than a boolean, so it can carry more than two values.
+	 * validate() leaves it alone, since its allowed values are not fixed here.
 	 */
 	private int epoFunction;//EPO功能
 	private int batShutdownCapacity;//关机电池容量
 	private int converterModeOutFre;//变频模式输出频率
+	
+	/**
+	 * Checks the values held by this bean without changing them and returns one message per
+	 * problem found: first the single-field checks in field order, then the checks between
+	 * fields. An empty list means no problem was found. Fields that still hold 0 or 0.0 count
+	 * as not set and are skipped by the checks between fields.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNonNegative(problems, "chargingCurrent", chargingCurrent);
+		checkVoltage(problems, "batMinCutOffVol", batMinCutOffVol);
+		checkNonNegative(problems, "periodSelfTest", periodSelfTest);
+		checkNonNegative(problems, "batShutdownDelay", batShutdownDelay);
+		checkVoltage(problems, "batLowVoltage", batLowVoltage);
+		checkCapacity(problems, "batLowCapacity", batLowCapacity);
+		checkVoltage(problems, "batTestStopVol", batTestStopVol);
+		checkCapacity(problems, "batTestStopCapacity", batTestStopCapacity);
+		checkNonNegative(problems, "batTestStopTime", batTestStopTime);
+		checkCapacity(problems, "batShutdownCapacity", batShutdownCapacity);
+		checkNonNegative(problems, "converterModeOutFre", converterModeOutFre);
+		if (batMinCutOffVol > 0 && batLowVoltage > 0 && batMinCutOffVol > batLowVoltage) {
+			problems.add("batMinCutOffVol (" + batMinCutOffVol + ") is above batLowVoltage (" + batLowVoltage + ")");
+		}
+		if (batMinCutOffVol > 0 && batTestStopVol > 0 && batMinCutOffVol > batTestStopVol) {
+			problems.add("batMinCutOffVol (" + batMinCutOffVol + ") is above batTestStopVol (" + batTestStopVol + ")");
+		}
+		if (batShutdownCapacity > 0 && batLowCapacity > 0 && batShutdownCapacity > batLowCapacity) {
+			problems.add("batShutdownCapacity (" + batShutdownCapacity + ") is above batLowCapacity (" + batLowCapacity + ")");
+		}
+		if (batShutdownCapacity > 0 && batTestStopCapacity > 0 && batShutdownCapacity > batTestStopCapacity) {
+			problems.add("batShutdownCapacity (" + batShutdownCapacity + ") is above batTestStopCapacity (" + batTestStopCapacity + ")");
+		}
+		return problems;
+	}
 	
 	public int getChargingCurrent() {
 		return chargingCurrent;
@@ -127,6 +174,24 @@
 		this.converterModeOutFre = converterModeOutFre;
 	}
 	
+	private static void checkNonNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+	
+	private static void checkVoltage(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			problems.add(name + " must be a finite voltage of at least 0 but is " + value);
+		}
+	}
+	
+	private static void checkCapacity(List<String> problems, String name, int value) {
+		if (value < MIN_CAPACITY || value > MAX_CAPACITY) {
+			problems.add(name + " must be between " + MIN_CAPACITY + " and " + MAX_CAPACITY + " but is " + value);
+		}
+	}
+	
 	
 	
 }
